Configuring a scanner node that already holds settings leaves a mix of old and new. The name always follows the XML element, but when the element has no account or no directory section, the earlier account and directories stay, so a scan could run with an account its configuration no longer mentions. If the account or a directory fails to load, the node is left with the new name and old contents.

After a successful load the node should hold only what the element describes, discarding anything set or added beforehand. A failed load should leave it unchanged.

setConfiguration treats its three pieces of state in three different ways. The name is assigned unconditionally, and a missing attribute gives null. The account is assigned only when an Account element exists and the created instance is not null. The directory list is replaced only when the ScanDirectories element exists and the lookup of its children returns a list. On a blank node these differences cannot be noticed, because the skipped branches leave null and an empty list. On a node that already has settings they leave remnants behind.

The second weakness is the order of work. setName runs first, before the account is created and before any ScanDirectory is configured. The cast to Account throws when the created instance is of another type, as the comment above it says, and either nested setConfiguration call may probably throw on bad input too. Nothing in the method restores the name when that happens, so the node ends up half changed.

Take a node named "a" with account A and one directory d1, and give it an element whose only content is name="b". Under the present lines it becomes "b" with account A and d1 still attached. Under the new lines it becomes "b" with a null account and an empty directory list, which is what a fresh node gets from the same element.

Now take the same starting node and an element named "b" whose Account element produces something that is not an Account. Today the ClassCastException leaves a node called "b" that still carries A and d1. With the new order the same exception reaches the caller, but the node is still "a" with A and d1, because no field has been touched when the cast fails.

This matters because the account and the directories are what a scan works from. The scan task reads the directories, the name and the account off the node and passes them on together, so a leftover account would be used under a name it does not belong to. The scanner that loads nodes creates a new one for each element before configuring it, so that path gets exactly the result it gets today. The fault is open to any code that configures a node twice or fills it in before configuring it.

The way I solve it is to read everything first and assign last. setConfiguration fetches the name, the account and the directory list into locals, and only then sets the three fields. Reading the account and reading the directories each move into a small private method that returns a value and does not touch the node. That makes the rule easy to keep, since the only assignments left during configuration are the three at the end of setConfiguration.

A smaller fix would be to add else branches that clear the account and the list. That would cure the leftovers but not the half-applied state, and it would even make a failure worse: the old account could already be gone when a directory fails to load. Catching the exception and putting the old values back would also work, but it needs saved copies and a rethrow for something that simple ordering gives for free. I keep the exceptions as they are and let them pass through.

The case of an Account element for which createInstance returns null needs a decision. Today that leaves any existing account in place, and the comment states it as intended. I change it so the node ends up without an account, since a fresh node already ends up that way and keeping an unrelated account is the very mixture I want to remove. The comment there has to change with it. I add no new exception for this case, because that would make elements that load today fail.

The directory list follows the same rule. A missing ScanDirectories element, or a null list of children, now gives a new empty list. That means entries appended with addScanDirectory before configuring are always dropped, where today they are dropped only if the element brings its own directory section. The field comment already says the list is replaced wholesale, so the code now lives up to it. I spell out the empty case there and add the warning to addScanDirectory, since that is where somebody would be surprised. A caller holding the earlier list object also finds it detached from the node after any successful load.

I keep the call to setName instead of writing the field directly, so a subclass that overrides it still sees the name. It does now run after the account and directories have been read. The order of reading itself stays name, account, directories, so an element with several faults still fails on the same one first.

Tests should configure a filled node from an element with only a name and expect a null account and an empty, non-null list. Another should use an Account element of the wrong type and check that name, account and directories are all as before. A third should make a directory fail after a valid account, which pins down that the account is not assigned early. Finally, a complete element loaded into a fresh node should give its directories in document order, and addScanDirectory should still append after that.

@@ -3,7 +3,8 @@
  * loaded from one XML element. setConfiguration creates the account with Configurator from the
  * first Account element, then lets the account configure itself from that element. It then builds
  * one ScanDirectory for each ScanDirectory child of ScanDirectories. Directories can also be
- * appended with addScanDirectory.
+ * appended with addScanDirectory. A successful setConfiguration leaves the node holding only what
+ * the element describes; a failed one leaves the node as it was.
  */
 package zalmerio.eye.automation.tasks.scan;
 
@@ -27,46 +28,77 @@
 	
 	/**
 	 * A raw list whose elements are ScanDirectory instances; setConfiguration replaces it
-	 * wholesale.
+	 * wholesale, with an empty list when the element names no directories.
 	 */
 	protected List scanDirectories = new LinkedList();
 	
 	
+	/**
+	 * Loads this node from the element. Settings the element lacks are cleared, not kept from
+	 * before.
+	 */
 	protected void setConfiguration(Element elem){
-		setName(XMLUtil.getAttribute(elem, NAME_ATT, null));
+		// Everything is read before anything is assigned, so an exception while reading leaves
+		// the node unchanged.
+		String newName = XMLUtil.getAttribute(elem, NAME_ATT, null);
+		Account newAccount = createAccount(elem);
+		List newScanDirectories = createScanDirectories(elem);
+		
+		setName(newName);
+		account = newAccount;
+		scanDirectories = newScanDirectories;
+	}
+	
+	/**
+	 * Returns the configured account of the element, or null if it has none. Does not alter this
+	 * node.
+	 */
+	private Account createAccount(Element elem){
+		Account newAccount = null;
 		
 		Element accountElem = XMLUtil.getFirstElementByTagName(elem, "Account");
 		if (accountElem != null){
-			// The created instance must be an Account or this cast throws; a null result leaves
-			// any existing account in place.
+			// The created instance must be an Account or this cast throws; a null result means
+			// the node gets no account.
 			Account acc = (Account)Configurator.createInstance(accountElem);
 			if (acc != null){
 				acc.setConfiguration(accountElem);
-				account = acc;
+				newAccount = acc;
 			}
 			
 			
 		}
 		
+		return newAccount;
+	}
+	
+	/**
+	 * Returns a new list with one configured ScanDirectory for each entry of the element; it is
+	 * empty if there are none. Does not alter this node.
+	 */
+	private List createScanDirectories(Element elem){
+		List scanDirsList = new LinkedList();
+		
 		Element scanDirectoriesElem = XMLUtil.getFirstElementByTagName(elem, SCAN_DIRECTORIES_TAG);
 		if (scanDirectoriesElem != null){
 			List list = XMLUtil.getChildsElementsByTagName(scanDirectoriesElem, ScanDirectory.SCAN_DIRECTORY_TAG);
 			if (list != null){
-				// A fresh list is built and swapped in, so directories added earlier through
-				// addScanDirectory are dropped.
-				List scanDirsList = new LinkedList();
 				for (int i = 0; i < list.size(); i++) {
 					Element e = (Element)list.get(i);
 					ScanDirectory dir = new ScanDirectory();
 					dir.setConfiguration(e);
 					scanDirsList.add(dir);
 				}
-				
-				scanDirectories = scanDirsList;
 			}
 		}
+		
+		return scanDirsList;
 	}
 	
+	/**
+	 * Appends a directory to the current list. A later successful setConfiguration drops it,
+	 * whether or not the element names directories of its own.
+	 */
 	public void addScanDirectory(ScanDirectory scanDir){
 		scanDirectories.add(scanDir);
 	}
